When the Hanuman status list fails to load, the user is never told. A network or HTTP error only stops the spinner. A response with one malformed element wipes the list that is on screen and leaves it half refilled, in a different order from what the adapter thinks it shows. An empty answer just shows a blank screen. A refresh should replace the list only when the whole response is usable. Otherwise the previous list should stay intact. Every failure, and an empty result, should give the user a short message, so a blank or stale screen is never left unexplained.

Today the whole load lives inside the Volley listeners of sendRequest. The response listener first parses the body as a JSONArray. If that fails, the outer catch only stops the spinner. That part is fine: nothing has been touched yet. After that parse succeeds, it clears the static arrayList straight away and refills it element by element with getJSONObject. Only once every element has gone in does it shuffle the list and build a new AdapterWithNative.

If any element is not an object, getJSONObject throws in the middle of that loop. The inner catch then leaves arrayList cleared and partly refilled, in file order rather than shuffled. If an older adapter exists, it calls notifyDataSetChanged on it. The comments in that catch already say this. The effect is that a refresh the user asked for can quietly shrink the list they were looking at. Because the tap handler indexes arrayList by position, the screen and the list jump together to a truncated version, with no word of why.

Take a concrete case. The body is an array of 12 elements, and element 7 is a plain string instead of an object. The loop reaches i = 7 holding 7 entries: indices 0 to 6, with 0 and 5 marked as view type 2. Then it throws. After a good earlier load, the user sees their full shuffled list collapse to those 7 entries in file order. On a first load there is no adapter at all, so the screen stays empty. In both cases nothing is shown except the spinner stopping.

The error listener is silent too. It only calls setRefreshing(false), as its own comment states. A timeout or a 500 looks to the user exactly like a successful load that happens to contain nothing. And an empty array, "[]", clears the list and installs an empty adapter without a message, so the blank screen is unexplained.

What I want is an all-or-nothing load. The cause of the partial state is that the shared arrayList is both the parse target and the list the adapter reads. So the fix is to parse into a fresh local ArrayList in its own method, parseVideoList. That method throws JSONException and never touches arrayList. Only when it returns does applyVideoList clear arrayList, copy the new entries in and install the adapter.

With that split, a body that is not an array and an element that is not an object become the same case: a single catch that stops the spinner, shows an error and returns. Nothing on screen changes. For the 12-element example above, the new code keeps the previous full list and adapter exactly as they were and shows a toast inviting the user to pull down again. On a first load the screen stays empty, as before, but now with that message.

I keep arrayList as the one list handed to the adapter and copied by the tap handler. It is public and static, so other code may read it, and its identity should not change. Clearing and refilling it in place keeps every holder of that reference looking at the same object.

I also thought about keeping the adapter and only calling notifyDataSetChanged instead of building a new one. I leave the adapter rebuild as it is. I cannot be sure how AdapterWithNative keeps its list, and probably it also prepares native ad state per instance. The layout manager and item animator, though, have no reason to be rebuilt on every load. I set them once in initView, right after recylerview is found. The response listener then only swaps the adapter. The span count stays 1, so it is still one column.

The parsing rules themselves stay the same. The first and every fifth entry gets view type 2, every other entry keeps type 1, and the list is shuffled with a nanoTime-seeded Random. I write the condition as i % 5 == 0, because i == 0 is already covered by it. Every entry is now appended with add, which, as the old comment pointed out, is what add(i, model) did anyway. The videoList array was sized to the JSON array length even on a failed parse. Now it is sized to the installed list and set only on success, so its length always matches arrayList. It is never filled in either version, so only that timing differs.

Messages come in three kinds, all in the file's existing Toast style with the trailing "..". A network or HTTP error and an unparseable body share one "could not load" toast. An empty but valid array installs the empty adapter, so the list really is empty, and then says no videos are available. The offline toast stays word for word. One new risk needs care. The error listener used to touch nothing but the spinner. Now it builds a Toast from getActivity(), which may be null if the fragment is already detached when the error arrives. So the helper that shows the message returns early in that case, and a failure can never become a crash.

While in initView, I fold the two identical online/offline branches into one loadVideos method. One branch is in onRefresh and the other in the posted first load. In the online branch, loadVideos turns the spinner on and sends the request. In the offline branch it stops the spinner and shows the existing toast. For a pull gesture the spinner is already on, so turning it on again changes nothing. For the posted load, the old code turned it on and then straight off again when offline, so the net effect is the same. Having a single entry point also means the comments about who starts the spinner live in one place. I fix the comment before the listener and the one on arrayList, which says sendRequest rebuilds it, so they describe the new flow.

The tap handler needs no change. After this, arrayList only changes in one step, together with a new adapter, so the position ItemClickSupport reports still names the same entry in arrayList and in the copy placed in Globles.arrayList_Tmp. The page position handed to newInstance by SimpleFragmentPagerAdapter is untouched, and so is the endpoint URL and the JSON field names. Nothing the server relies on changes.

A test should feed the response listener four bodies. The first is a valid 12-element array: arrayList should hold 12 entries, exactly three of them type 2, with an adapter of 12 items. The second is the same array with element 7 replaced by a string, after a good load: arrayList should still be the earlier 12 entries in the earlier order, with the same adapter instance. The third is "[]": an empty list, an empty adapter and the no-videos toast. The fourth is a plain "not json" body: no change to the list, plus the error toast. A fifth case should fire the error listener with the fragment detached and check that nothing throws.

@@ -62,7 +62,8 @@
     RelativeLayout rl_back;
     /**
      * Static, so one list is shared by every instance of this class and outlives the view;
-     * sendRequest rebuilds it and the tap handler indexes it by position.
+     * a successful load replaces its contents in one step together with a new adapter, and the
+     * tap handler indexes it by position.
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<>();
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
@@ -101,37 +102,28 @@
             bannerAds();
         }
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // A pull gesture starts the spinner on its own, so the offline branch must stop it, or it
-        // would spin with no request pending.
+        // A pull gesture starts the spinner on its own; loadVideos stops it again when offline, so
+        // it never spins with no request pending.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Globles.isOnline(getActivity())) {
-                    sendRequest();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
-
+                loadVideos();
             }
         });
         // Posting defers the first load until the view's message queue runs it, after onCreateView
-        // has returned; no gesture started this spinner, so it is turned on by hand. A new request
-        // is made each time the view is created.
+        // has returned. A new request is made each time the view is created.
         swipeRefreshLayout.post(new Runnable() {
 
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (Globles.isOnline(getActivity())) {
-                    sendRequest();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                loadVideos();
             }
         });
         recylerview = view.findViewById(R.id.recylerview);
+        // The layout manager and animator are set once per view; each successful load only swaps
+        // the adapter. A span count of 1 makes the grid a single column.
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
         // The position passed in is used directly as an index into arrayList, the list the current
         // adapter was built from.
         ItemClickSupport.addTo(recylerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -153,6 +145,20 @@
         });
     }
 
+    /**
+     * Starts a load when online, turning the spinner on if no gesture did; offline it stops the
+     * spinner and asks for a connection.
+     */
+    private void loadVideos() {
+        if (Globles.isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(true);
+            sendRequest();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     String mVideoUrl = "https://api.statusvideo.example/videostatusallapi/v_hanuman_status_dhvbkdjvbjkdfb.php";
     Random s = new Random();
 
@@ -170,7 +176,8 @@
     }
 
     /**
-     * Fetches the JSON array of videos, rebuilds arrayList and installs a new adapter. Every call
+     * Fetches the JSON array of videos. Only a fully parsed response replaces arrayList and
+     * installs a new adapter; any failure keeps the shown list and tells the user. Every call
      * uses the app's one Volley queue.
      */
     private void sendRequest() {
@@ -180,82 +187,31 @@
                     @Override
                     public void onResponse(String response) {
 
+                        ArrayList<ModelVideoList> loaded;
                         try {
-                            // A body that is not a top-level JSON array throws here and goes to
-                            // the outer catch before anything is cleared.
-                            JSONArray jsonArray = new JSONArray(response);
-                            // The old entries are dropped only after that, so a response that is
-                            // not a JSON array leaves the list and the adapter as they were.
-                            if (arrayList.size() > 0) {
-                                arrayList.clear();
-                            }
-                            try {
-                                videoList = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject throws when an element is not an object, which
-                                    // jumps to the inner catch with the list already cleared and
-                                    // partly refilled.
-                                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                    ModelVideoList model = new ModelVideoList();
-                                    model.setId(jsonObj.optString("id"));
-                                    model.setVideoUrl(jsonObj.optString("url"));
-                                    model.setViewType(1);
-                                    model.setName(jsonObj.optString("title"));
-                                    model.setSize(jsonObj.optString("size"));
-                                    model.setThumbnail(jsonObj.optString("thum"));
-                                    // the first and every fifth entry is shown as a native ad slot
-                                    if (i == 0 || (i % 5 == 0)) {
-                                        // For 12 entries, i = 0, 5 and 10 get view type 2 and the
-                                        // other nine keep type 1.
-                                        model.setViewType(2);
-                                        // At step i the list holds exactly i entries, so add(i,
-                                        // model) appends, just as add(model) does.
-                                        arrayList.add(i, model);
-                                    } else {
-                                        arrayList.add(model);
-                                    }
-
-                                }
-                                // A new nanoTime seed gives a different order on each load, and
-                                // the type-2 entries are shuffled with the rest, so they do not
-                                // stay at multiples of five.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                                // The spinner stops on a parsed response, an error or, in the
-                                // catch blocks, a JSONException.
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Each successful load installs a new adapter, layout manager and
-                                // animator instead of updating the old ones; a span count of 1
-                                // makes the grid a single column.
-                                AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapter);
-
-                            } catch (JSONException e) {
-                                // At this point the list holds only the entries read before the
-                                // bad element, unshuffled; an adapter from an earlier load is told
-                                // to redraw, and on a first load there is no adapter, so the list
-                                // stays empty.
-                                e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
+                            // Both a body that is not a top-level JSON array and an element that
+                            // is not an object throw here, before arrayList is touched.
+                            loaded = parseVideoList(new JSONArray(response));
                         } catch (JSONException e) {
+                            // The list and adapter from an earlier load stay exactly as they
+                            // were; on a first load the screen stays empty.
                             e.printStackTrace();
                             swipeRefreshLayout.setRefreshing(false);
+                            showLoadError();
+                            return;
                         }
+                        swipeRefreshLayout.setRefreshing(false);
+                        applyVideoList(loaded);
 
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only stop the spinner; the list and adapter stay as
-                // they were and no message is shown.
+                // Network and HTTP failures stop the spinner and tell the user; the list and
+                // adapter stay as they were.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
 
             }
         });
@@ -266,5 +222,57 @@
 
     }
 
+    /**
+     * Builds a fresh list from the JSON array without touching arrayList. The first and every
+     * fifth entry is shown as a native ad slot (view type 2), the rest keep view type 1, and the
+     * result is shuffled. An element that is not an object makes the whole response invalid.
+     */
+    private ArrayList<ModelVideoList> parseVideoList(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelVideoList> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            ModelVideoList model = new ModelVideoList();
+            model.setId(jsonObj.optString("id"));
+            model.setVideoUrl(jsonObj.optString("url"));
+            model.setName(jsonObj.optString("title"));
+            model.setSize(jsonObj.optString("size"));
+            model.setThumbnail(jsonObj.optString("thum"));
+            // For 12 entries, i = 0, 5 and 10 get view type 2 and the other nine keep type 1.
+            model.setViewType(i % 5 == 0 ? 2 : 1);
+            list.add(model);
+        }
+        // A new nanoTime seed gives a different order on each load, and the type-2 entries are
+        // shuffled with the rest, so they do not stay at multiples of five.
+        Collections.shuffle(list, new Random(System.nanoTime()));
+        return list;
+    }
+
+    /**
+     * Replaces the contents of arrayList in one step and installs a new adapter over it, so the
+     * list and what the adapter shows never disagree. An empty but valid response is shown as an
+     * empty list with a message.
+     */
+    private void applyVideoList(ArrayList<ModelVideoList> loaded) {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        videoList = new String[arrayList.size()];
+        AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
+        recylerview.setAdapter(adapter);
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "No videos available right now..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user a load failed and the shown list was kept. A response that arrives after the
+     * fragment has left its activity shows nothing.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load videos, pull down to try again..", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
